The address form's phone check is tested only in passing. The present case enters a name and a short number, then looks for the message and for the absence of an add request. It never says whether the form stays open, whether what the member typed survives, or whether saving works once the number is put right. A wrong number while changing an existing address is not covered there either. Please cover refusal and recovery for both a new and an existing address, so that a member who mistypes a digit is known not to lose their work.

The phone case today types the name 李四 and the number 12345, presses save, expects the toast 请输入正确的手机号, and asserts that no call to api/memberaddress/address_add was recorded. That proves the bad number is stopped on the device. It says nothing about the state the member is left in, which is what matters to someone who has just filled in a form and mistyped a digit.

A concrete failure shows the gap. Suppose AddAddressAct showed the toast and then closed itself. With 12345 as input, the present assertions would still hold: the toast text matches and no add call exists. The member would be thrown back to the list with everything lost. Once the form is also required not to be finishing, the same input fails the test at that point.

The second gap is recovery. Nothing in that case presses save again after a refusal. If the form disabled its button or kept a stale error flag, the case would still pass. So I want one that fills in every field with 12345 as the phone, is refused, retypes only the phone as 13700000007, and saves. The expected end is the one the adding test already uses: the form is finishing, and the stored address under 李四 has the detail 体育西路1号.

Filling in every field matters for the new case. The present one leaves the area and the detail untouched, so it shows that the phone message wins even on an incomplete form. That is worth keeping as it is, and I leave its inputs alone. In the recovery case the phone has to be the only thing wrong, otherwise correcting it would not be enough to save. Between refusal and correction I also check that the name and the detail are still in their fields and that no address under 李四 has been stored.

The third gap is an existing address. The editing test changes the detail to 建国路9号 and expects result 101, but it never touches the phone. The form probably runs the same check whether it adds or changes, but that is an inference, and a form with two ways to save is just where a check can end up on one path only. A case that goes through the list's edit button on item 1 settles it by behaviour.

For that case the useful facts are the stored record and the result code. I read the detail of address 2 before opening the form, type 建国路9号 and 12345, and save. After the refusal the stored detail must equal what was read beforehand, and the result code must still be RESULT_CANCELED, the platform's value when an activity has set nothing. A premature 101 would tell the list that something had changed. With the phone corrected, the same form must give 101 and the stored detail must be 建国路9号.

Reading the old detail from the store is better than writing it into the test as a literal. I have no need to know the fixture's text, and the assertion says what is meant: nothing changed. It does rely on the fixture's detail differing from 建国路9号. The editing test types the same value as a change, so that is probably so, but it is worth a look at the seed data.

Three small helpers keep this readable. One returns what a field holds, which the editing test already spells out with a cast for the name field, so it can use the helper too. One fills in the four fields with a given phone, which the adding test does line by line today with exactly the values I need. One presses save and checks the refusal, namely the toast plus the form not finishing. All three refusals then demand the same thing, and the existing phone case gains the open-form check without losing either of its assertions.

I considered stretching the existing phone case into one long scenario, but a failure there would be harder to read, and its incomplete form is a distinct input. I also considered a table of malformed numbers: ten digits, twelve digits, letters. The rule the form applies is not something these tests state, and guessing at its boundaries would pin down behaviour nobody has decided here. The number 12345 is already established as refused and 13700000007 as accepted, so I stay with those two.

The adding test must come out equivalent. Its fields get 李四, 13700000007, 广东 广州市 天河区 and 体育西路1号, in the same order, from the shared helper with the phone passed in. Its check on the stored detail stays right after the save. The editing test still compares 张小三 with the text of the name field, now read through the helper, so the expected value and the strictness are the same.

One thing to watch is pressing the same button twice in one form. If the app guards against quick repeated taps, the second save could be swallowed under test, and that would show as the form not finishing. I do not expect such a guard, but it should be ruled out before blaming the phone check. The toast is less of a worry: each new case asserts the refusal once, before the corrected save, so a later success message cannot disturb it.

The only new import is assertFalse, used for the open-form check. For the result code I write android.app.Activity in full at its single use. Nothing in the app itself is touched. If the form already behaves well, these cases simply pin that down; if one fails, it points at a real loss for the member, either a form that closes on a typo or an address saved with a number the add path would refuse.

@@ -20,6 +20,7 @@
 import static com.meltador.app.OrderSteps.lastToast;
 import static com.meltador.app.OrderSteps.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,26 @@
 
     private static void type(AddAddressAct act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    /** What the form's field holds now. */
+    private static String typed(AddAddressAct act, int id) {
+        return ((EditText) act.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in every field of the form, with this phone number. */
+    private static void fillIn(AddAddressAct form, String phone) {
+        type(form, R.id.address_name_edit, "李四");
+        type(form, R.id.address_phone_edit, phone);
+        type(form, R.id.address_area_edit, "广东 广州市 天河区");
+        type(form, R.id.address_detail_edit, "体育西路1号");
+    }
+
+    /** Presses save, and checks that the phone is refused and the form stays open. */
+    private void saveIsRefused(AddAddressAct form) {
+        click(form.findViewById(R.id.save_address_btn));
+        assertEquals("请输入正确的手机号", lastToast());
+        assertFalse(form.isFinishing());
     }
 
     private Map<String, Object> address(Object id) {
@@ -61,10 +82,7 @@
         Intent add = nextStarted(list);
         assertEquals(1, add.getIntExtra("add_addr_flag", 0));
         AddAddressAct form = start(AddAddressAct.class, add);
-        type(form, R.id.address_name_edit, "李四");
-        type(form, R.id.address_phone_edit, "13700000007");
-        type(form, R.id.address_area_edit, "广东 广州市 天河区");
-        type(form, R.id.address_detail_edit, "体育西路1号");
+        fillIn(form, "13700000007");
         click(form.findViewById(R.id.save_address_btn));
         assertTrue(form.isFinishing());
         assertEquals("体育西路1号", server.store.find("address", "address_realname", "李四").get("address_detail"));
@@ -86,7 +104,7 @@
         // started-for-result record.
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
         AddAddressAct form = start(AddAddressAct.class, edit);
-        assertEquals("张小三", ((EditText) form.findViewById(R.id.address_name_edit)).getText().toString());
+        assertEquals("张小三", typed(form, R.id.address_name_edit));
         type(form, R.id.address_detail_edit, "建国路9号");
         click(form.findViewById(R.id.save_address_btn));
         assertEquals(101, shadowOf(form).getResultCode());
@@ -98,6 +116,27 @@
         layout(list);
         // The row text joins the area and the detail with two spaces.
         assertTrue(texts(row(list, 1)).contains("北京 北京市 朝阳区  建国路9号"));
+    }
+
+    @Test
+    public void anEditWithAWrongPhoneNumberIsSavedOnlyOnceCorrected() {
+        signIn("13800000001");
+        ConsigeeAddressListAct list = open();
+        Object before = address(2).get("address_detail");
+        click(row(list, 1).findViewById(R.id.edit_btn));
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddAddressAct form = start(AddAddressAct.class, edit);
+        type(form, R.id.address_detail_edit, "建国路9号");
+        type(form, R.id.address_phone_edit, "12345");
+        saveIsRefused(form);
+        // The stored address is untouched, and the list is not told of a change.
+        assertEquals(before, address(2).get("address_detail"));
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        type(form, R.id.address_phone_edit, "13700000007");
+        click(form.findViewById(R.id.save_address_btn));
+        assertEquals(101, shadowOf(form).getResultCode());
+        assertEquals("建国路9号", address(2).get("address_detail"));
     }
 
     @Test
@@ -143,9 +182,28 @@
         AddAddressAct form = start(AddAddressAct.class, intent);
         type(form, R.id.address_name_edit, "李四");
         type(form, R.id.address_phone_edit, "12345");
-        click(form.findViewById(R.id.save_address_btn));
-        assertEquals("请输入正确的手机号", lastToast());
+        saveIsRefused(form);
         // The phone is rejected on the device, so no address_add request is recorded.
         assertNull(server.lastCall("api/memberaddress/address_add"));
     }
+
+    @Test
+    public void aRefusedFormKeepsItsTextAndSavesOnceThePhoneIsCorrected() {
+        signIn("13800000001");
+        Intent intent = new Intent();
+        intent.putExtra("add_addr_flag", 1);
+        AddAddressAct form = start(AddAddressAct.class, intent);
+        // Every field is filled in, so the phone is the only thing wrong.
+        fillIn(form, "12345");
+        saveIsRefused(form);
+        assertNull(server.store.find("address", "address_realname", "李四"));
+        assertEquals("李四", typed(form, R.id.address_name_edit));
+        assertEquals("体育西路1号", typed(form, R.id.address_detail_edit));
+
+        // Only the phone is typed again; the rest is saved as it was left.
+        type(form, R.id.address_phone_edit, "13700000007");
+        click(form.findViewById(R.id.save_address_btn));
+        assertTrue(form.isFinishing());
+        assertEquals("体育西路1号", server.store.find("address", "address_realname", "李四").get("address_detail"));
+    }
 }
